When a user presses the send button on the third registration step, the check of required institution types stops at the first type that has no institution. Someone missing three types sees three dialogs over three attempts, and has to find each row in the list.

Name every missing required type in a single dialog and bring the first of them into view. After such a failed check, each list update should bring the first type still missing into view, until none is missing. This should also survive a rotation. The rules for what counts as missing stay unchanged.

The click handler of `sendForCheckingButton` walks `vm.educationalInstitutionTypes` with `forEach`. For each type whose `required` equals 1 it looks up the entry in `vm.educationalList`. If that entry exists and is empty, the handler shows a validation dialog with the title of that one type and leaves through `return@setOnSingleClickListener`. The early return sits inside the loop, so the types after the first failing one are never examined in that attempt.

Take three required types titled "Diploma", "Internship" and "Courses", shown in rows 0, 1 and 2, where only "Diploma" has an institution. Under the present lines the first press shows a dialog about "Internship" and nothing about "Courses". The user adds an internship, presses again, and only then learns that "Courses" is also empty. With the new lines the first press shows one dialog with two messages, one for "Internship" and one for "Courses", and the list scrolls to row 1.

The cause is that finding the problem and reporting it happen in the same loop body. I separate the two: a helper, `findMissingTypes`, collects every failing type, and the click handler decides what to do with the result. The same helper can then answer the second question this feature raises, namely which type is still missing after the list has changed.

The condition itself has to stay exactly as it is. A type fails only when `required` is 1 and the map holds an empty collection for it; a type that is absent from the map is passed over. The expression `educationalList[it]?.isEmpty() == true` gives the same answer, because a null lookup yields null, and null is not equal to true. I also keep `vm.educationalInstitutionTypes` as the source of the types instead of filtering the map's keys directly. The keys are probably the same types, but keeping the source avoids having to rely on that.

For the text I reuse `R.string.mclinic_educational_type_required_at_least_one`, formatted once per missing type and joined with a line break. A new plural sentence with a list of titles would read a little better, but it needs a new resource and its translations, and the existing sentence is already complete for each type. When exactly one type is missing, the dialog text is identical to today's. The dialog probably copes with several lines, although its layout should be checked with a long message.

The observer of `vm.educationalList` submits `it.entries.toList()` to the adapter, and the comment there says that each map entry becomes one list row. The row of a type is therefore its index among the map's keys, so `educationalList.keys.indexOf(it)` gives the position to scroll to. The lookup in the filter has already found the type in the map, so the index should not be -1. I do not use the index within `educationalInstitutionTypes`, because that would be wrong as soon as the two orders differ or a type is missing from the map.

Naming all missing types solves only half of the problem, because the user still fills them in one at a time. I therefore remember that a check has failed in `requiredCheckFailed`, and let the list observer call `showNextMissingType` while that flag is true. In the example, once an internship has been added and the list updates, the helper finds only "Courses" and the list scrolls to row 2. When a course has been added as well, nothing is missing, the flag goes back to false, and later updates leave the scroll position alone.

The flag matters because scrolling on every update without it would disturb users who have never pressed the button. Somebody who has just opened the step may well have several empty required types, and the list should not jump around before they ask for a check. While the flag is true, any list update triggers the scroll, including one caused by a deletion. I accept that, since the user has already been told that something is missing, and the first missing type is then the most useful row to show.

The scroll comes after `submitList` and `notifyDataSetChanged`. The adapter probably calculates differences in the background, but the rows represent types, and the set of types should not change when an institution is added, so the position is valid before and after such a calculation. I use `scrollToPosition` rather than a smooth scroll because the view may just have been created on the way back from another screen, and an animation at that moment adds nothing. If `educationRv` sits inside an outer scrolling container, the call may have no visible effect, so the layout has to be checked.

A plain field would be lost on rotation, just as the comment beside `fakeId` says of its counter. The lists are held in an activity-scoped view model, so the user would still see the same data but would lose the guidance halfway through. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so a view that is recreated later cannot overwrite a newer value of the field with an older saved one.

Restoring the flag opens one new case. If the whole process was recreated, the view model starts fresh, and the list may be delivered before the types. `findMissingTypes` asserts with `!!` that both values are present, which is what the click handler already does today, so `showNextMissingType` returns early while the types are null. If an empty map arrives after the types in that situation, nothing counts as missing and the guidance ends; the next press of the button starts it again. That is harmless, because the check before saving never depends on the flag's earlier value.

The alternative would be to keep the flag in `MclinicRegisterViewModel`. That would survive rotation without any saved state, but it would also outlive this screen: a user who leaves the step and returns later would find the list still jumping. The flag describes a single visit to this screen, so it belongs in the fragment. The class comment claims that all state lives in the view model, so I narrow that sentence to the lists and describe the new behaviour next to it.

The path to a successful save does not change. If no type is missing, the handler sets `requiredCheckFailed` to false and falls through to `vm.saveEducation()`, as it does now. The fragment also keeps its constructor without parameters, which matters because `Screen` refers to it by class in a `ScreenHolder` annotation.

A test should pin down the dialog text for no, one and two missing types, with the single case matching today's message exactly. It should include a type with `required` other than 1 and a required type that is absent from the map, and expect neither to be reported. For the scrolling, it should check that an update before any press does not move the list, that an update after a failed press moves to the next missing row, and that the guidance stops once the last type is filled. One more case should recreate the fragment between the failed press and the update.

@@ -1,9 +1,11 @@
 /*
  * Runs the third registration step, which lists educational institutions grouped by type. The user
  * can add or edit an institution on a separate screen and delete one from a bottom sheet, and the
- * step then checks the required types and saves. All state lives in the activity-scoped
- * MclinicRegisterViewModel, so this screen and the institution screen share the same lists. The
- * institution screen returns its result under "Mc3Institution". That result is merged into
+ * step then checks the required types and saves. A failed check names every required type without
+ * an institution, and list updates then scroll to the first of them until none is left. The lists
+ * live in the activity-scoped MclinicRegisterViewModel, so this screen and the institution screen
+ * share them. The institution screen returns its result under "Mc3Institution". That result is
+ * merged into
  * educationalInstitutions by real id, or by a local fakeId for entries not yet saved. Once
  * vm.saved emits, this screen pops itself.
  */
@@ -36,6 +38,12 @@
      */
     private var fakeId = 1 // for unique id
 
+    /**
+     * True from a failed check of the required types until none of them is missing an institution.
+     * While it is true, every update of the list scrolls to the first type that is still missing.
+     */
+    private var requiredCheckFailed = false
+
     override fun handleBackPressed(){
         // When step 3 has unsaved changes, confirming the dialog calls resetStep3 to drop them
         // before popping; dismissing the dialog keeps the user on this screen.
@@ -47,6 +55,17 @@
         }else{
             popScreens(1)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The lists survive a rotation in the view model, so the guidance has to survive it too.
+        requiredCheckFailed = savedInstanceState?.getBoolean(STATE_REQUIRED_CHECK_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUIRED_CHECK_FAILED, requiredCheckFailed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +98,11 @@
             // Each map entry, a type paired with its institutions, becomes one list row.
             educationalTypeAdapter.submitList(it.entries.toList())
             educationalTypeAdapter.notifyDataSetChanged()
+
+            // Before the first failed check the scroll position is left to the user.
+            if(requiredCheckFailed){
+                showNextMissingType()
+            }
         }
 
         setFragmentResultListener("Mc3Institution"){ _, args ->
@@ -128,20 +152,18 @@
         }
 
         binding.sendForCheckingButton.setOnSingleClickListener {
-            // Only types with required == 1 are checked, and only when the type is present in
-            // educationalList with an empty list; the first failing type shows a dialog and stops
-            // the save.
-            vm.educationalInstitutionTypes.value!!.forEach {
-                if(it.required == 1){
-                    val entities = vm.educationalList.value!![it]
-                   if (entities != null && entities.isEmpty()){
-                       DialogHelper.createValidationDialog(
-                           requireContext(),
-                           getString(R.string.mclinic_educational_type_required_at_least_one, it.translation.title)
-                       )
-                       return@setOnSingleClickListener
-                   }
-                }
+            // All missing types are collected first, so that a single dialog names every one of
+            // them; any missing type stops the save.
+            val missingTypes = findMissingTypes()
+            requiredCheckFailed = missingTypes.isNotEmpty()
+
+            if(requiredCheckFailed){
+                binding.educationRv.scrollToPosition(missingTypes.first().position)
+                DialogHelper.createValidationDialog(
+                    requireContext(),
+                    missingTypes.joinToString("\n") { it.message }
+                )
+                return@setOnSingleClickListener
             }
 
             vm.saveEducation()
@@ -191,4 +213,44 @@
         dialog.show()
     }
 
+    /**
+     * Returns the required types that have no institution yet. Only types with required == 1 are
+     * checked, and only when the type is present in educationalList with an empty list.
+     */
+    private fun findMissingTypes(): List<MissingType> {
+        val educationalList = vm.educationalList.value!!
+
+        return vm.educationalInstitutionTypes.value!!
+            .filter { it.required == 1 && educationalList[it]?.isEmpty() == true }
+            .map {
+                MissingType(
+                    message = getString(R.string.mclinic_educational_type_required_at_least_one, it.translation.title),
+                    // The list shows one row per map entry, so the key's index is the row.
+                    position = educationalList.keys.indexOf(it)
+                )
+            }
+    }
+
+    /**
+     * Scrolls to the first type that is still missing, or ends the guidance when none is left.
+     */
+    private fun showNextMissingType(){
+        // After the process is recreated, the list may arrive before the types.
+        if(vm.educationalInstitutionTypes.value == null) return
+
+        val missingTypes = findMissingTypes()
+        if(missingTypes.isEmpty()){
+            requiredCheckFailed = false
+        }else{
+            binding.educationRv.scrollToPosition(missingTypes.first().position)
+        }
+    }
+
+    /** A required type without institutions: its validation message and its row in the list. */
+    private class MissingType(val message: String, val position: Int)
+
+    private companion object {
+        const val STATE_REQUIRED_CHECK_FAILED = "required_check_failed"
+    }
+
 }
